The identity screen only checks that the ID-card number field is not empty. Any string of any length, such as a number with one digit mistyped, a wrong check character or an impossible birth date, is passed on to face detection. The user then grants the camera, goes through face capture, and probably only learns afterwards that the number was wrong. The screen should reject a malformed 18-digit ID-card number straight away with its own prompt, before asking for the camera. It should also accept a lowercase check letter x and pass it on as an uppercase X.

Today onViewClicked reads both fields, trims them, and checks each with TextUtils.isEmpty. The name is checked first, then the ID number. If both are non-empty it goes straight to PermissionManger.checkPermission for the camera. The listener then starts LoginFaceDetectActivity with the two values under CODE_REAL_NAME and CODE_ID_CARD and finishes. Nothing between the empty check and the permission request looks at what the ID number actually contains. "abc", a 17-digit number and an 18-digit number with a swapped pair of digits are all treated as ready for face detection.

That is the gap. The number the user types is what face login compares the face against. Face detection is the expensive step: it needs a permission dialog on first use, a camera session and the user's time. A typo in the number is cheap to catch locally because an 18-digit ID-card number carries its own redundancy. The first 17 characters are digits. Characters 7 to 14 are the birth date as yyyyMMdd. The 18th is a check character computed from the first 17 with the ISO 7064 MOD 11-2 scheme. Each digit is multiplied by the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, the products are summed, and the sum modulo 11 indexes into "10X98765432". Most single-digit typos and most swaps of neighbouring digits change the expected check character, so this catches them.

I put the check in this activity rather than in the face detection screen. This is the screen the user is typing on and can correct, and the existing flow already places every input prompt here as a ToastUtil.showToast followed by return. The face detection screen can also send the user back to a new identity screen, so a wrong number found there costs a round trip. I keep the new check after the empty check and give it its own message, "身份证号格式不正确！". An empty field then still shows "请输入身份证号！" as before, and the name is still checked first.

The check lives in two private static helpers, isValidIdCard and isValidBirthDate, with the weights, the check-code string and the length 18 as class constants. isValidIdCard rejects anything whose length is not 18. It walks the first 17 characters, returning false on any non-digit and accumulating the weighted sum. It hands characters 7 to 14 (substring 6 to 14) to the date helper, and finally compares the last character with the check code for sum % 11. Checking the digits before the date means Integer.parseInt on the year cannot throw. The comparison with the check code also rejects any other final character.

For the date I use SimpleDateFormat("yyyyMMdd", Locale.US) with setLenient(false). A non-lenient format throws ParseException for a day that does not exist, such as 0230 or 1301, instead of rolling it into the next month, and the helper turns that into false. I also reject years before 1900 and dates after the current moment. Neither is a possible holder of a current ID card, and both are typical results of a mistyped year. I did not add a check on the region prefix. Its valid ranges are a table that changes over time, and a wrong prefix still almost always breaks the check character.

The one normalisation is upper-casing. The check character X is often typed as x, and the current code passes whatever case was typed. I apply toUpperCase(Locale.US) to the trimmed ID number. A fixed locale keeps the result independent of the device language, and the value is digits plus at most an X, so nothing else changes. The upper-cased value is what the helper sees and also what goes into the CODE_ID_CARD extra. That is the one difference a receiver would notice: "x" now arrives as "X". The face detection side probably compares against records that use the uppercase form, so this should help rather than hurt, but it is worth confirming there. The value pre-filled from face_detect_id_card is still read unchanged in onCreate, and it is normalised on submit like typed input.

Two examples. The commonly used sample number "11010519491231002x" passes today and reaches LoginFaceDetectActivity with a lowercase x. With the new lines it becomes "11010519491231002X". The weighted sum of its first 17 digits is 167, 167 % 11 is 2, and position 2 of "10X98765432" is 'X'. The birth date 19491231 is real and in the past, so it is accepted and passed on with the uppercase X. The same number with its last character typed as "1", "110105194912310021", also passes today. Now the check character differs from the expected 'X', so the screen shows "身份证号格式不正确！", returns, and never calls checkPermission.

That ordering matters. A malformed number no longer triggers a camera permission dialog at all, because the validation returns before PermissionManger.checkPermission. The valid path is unchanged: the same listener, the same extras, startActivity, finish. onRequestPermissionsResult is untouched, so the forwarding to PermissionManger keeps working. The comment at the top of the file and the comment above the trimming both describe what is checked, so I update them to mention the format check and the upper-casing. The existing comment about the name being checked first stays true.

Edge cases. Internal spaces, as in "110105 19491231002X", make the length 19 and are rejected. I do not strip them, because that is a separate decision about input cleanup. Fifteen-digit numbers of the old format are rejected too. A fully numeric 18-character string with a valid date but a wrong check digit is rejected. Full-width digits fail the '0' to '9' range test. realName is unchanged: trimmed, checked for emptiness, passed as is.

A test should pin down several things. The sample number above, typed with a lowercase x, reaches LoginFaceDetectActivity with "X" in the CODE_ID_CARD extra. Changing its last character to "1" shows the format toast and requests no permission. A 17-digit input and a date of 19490230 with otherwise plausible digits are both rejected. Empty name and empty ID still show their original prompts in the original order. The existing permission-result test around onRequestPermissionsResult should keep passing once its input number is a valid one, which probably needs checking, since any placeholder number it uses would now stop before the permission request.

@@ -1,6 +1,7 @@
 /*
- * Checks that a name and an ID number were entered, obtains camera permission through
- * PermissionManger, then starts LoginFaceDetectActivity with both values and closes itself. The
+ * Checks that a name was entered and that the ID number is a well-formed 18-digit ID-card number
+ * (length, birth date and check character), obtains camera permission through PermissionManger,
+ * then starts LoginFaceDetectActivity with both values and closes itself. The
  * fields start from two SharedPreferences strings, which this screen only reads. The system's
  * permission answer arrives in onRequestPermissionsResult, which hands it on to PermissionManger.
  */
@@ -25,11 +26,22 @@
 import com.ralnodor.driver.common.utils.SharedPreferencesHelper;
 import com.ralnodor.driver.common.utils.ToastUtil;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * 身份认证: asks the real name and ID-card number that face login checks the face against, then
  * opens LoginFaceDetectActivity with them. Pre-filled with the last verified pair.
  */
 public class LoginGetIdentityActivity extends BaseActivity {
+
+    /** 18 位身份证号前 17 位的加权因子 */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /** 加权和除以 11 的余数对应的校验码 */
+    private static final String ID_CARD_CHECK_CODES = "10X98765432";
+    private static final int ID_CARD_LENGTH = 18;
 
     @BindView(R.id.toolbar)
     Toolbar mToolbar;
@@ -61,10 +73,11 @@
 
     @OnClick(R.id.btn_next)
     public void onViewClicked() {
-        // Trimmed so that input of only spaces counts as empty. Both values are final because the
-        // permission callback below captures them.
+        // Trimmed so that input of only spaces counts as empty. The ID number is also upper-cased,
+        // so a check letter typed as x is validated and passed on as X. Both values are final
+        // because the permission callback below captures them.
         final String realName = mEtRealName.getText().toString().trim();
-        final String idCard = mEtIdCard.getText().toString().trim();
+        final String idCard = mEtIdCard.getText().toString().trim().toUpperCase(Locale.US);
         // The name is checked first, so with both fields empty only the name prompt shows and
         // nothing else runs.
         if (TextUtils.isEmpty(realName)) {
@@ -73,6 +86,11 @@
         }
         if (TextUtils.isEmpty(idCard)) {
             ToastUtil.showToast("请输入身份证号！");
+            return;
+        }
+        // A malformed number is caught here, before the camera permission is even requested.
+        if (!isValidIdCard(idCard)) {
+            ToastUtil.showToast("身份证号格式不正确！");
             return;
         }
         // The intent and finish sit inside the listener, so nothing starts unless PermissionManger
@@ -92,6 +110,47 @@
         });
     }
 
+    /**
+     * Checks an 18-digit ID-card number: 17 digits, a real birth date in positions 7 to 14 and a
+     * last character matching the ISO 7064 MOD 11-2 check code. Expects the value already trimmed
+     * and upper-cased.
+     */
+    private static boolean isValidIdCard(String idCard) {
+        if (idCard.length() != ID_CARD_LENGTH) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_LENGTH - 1; i++) {
+            char c = idCard.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_CARD_WEIGHTS[i];
+        }
+        if (!isValidBirthDate(idCard.substring(6, 14))) {
+            return false;
+        }
+        return idCard.charAt(ID_CARD_LENGTH - 1) == ID_CARD_CHECK_CODES.charAt(sum % 11);
+    }
+
+    /**
+     * The birth date must exist in the calendar (no 0230), lie no earlier than 1900 and not in the
+     * future. Expects eight digits.
+     */
+    private static boolean isValidBirthDate(String yyyyMMdd) {
+        if (Integer.parseInt(yyyyMMdd.substring(0, 4)) < 1900) {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        format.setLenient(false);
+        try {
+            Date birthDate = format.parse(yyyyMMdd);
+            return !birthDate.after(new Date());
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
